The crop screen shows the picture exactly as it was decoded, with no way to turn it. A photo that lies on its side is therefore cropped and handed back lying on its side, and the user can only accept that or cancel.

Let a calling screen opt in, through an intent extra, to tapping the picture to turn it a quarter clockwise. The requested aspect, output size and grey setting must apply to the turned picture, and the chosen turn must survive a screen recreation. Callers that do not opt in must see no difference.

Today onCreate makes the result one time. It reads the aspect, size and scaling extras from the intent, passes them to crop, greys the bitmap if BWPhoto is set, and puts it in the crop_image view. The result stays in mCropped for the save button. Nothing after that point can alter it, so a picture that decodes sideways is shown sideways and goes back sideways.

The file already knows how to turn a bitmap: rotate takes a number of degrees and builds a new bitmap through a Matrix. What is missing is a path from the user to that method, plus a way to make the result a second time. The extras are read inline in onCreate, so I first need the crop and grey steps in one method that can run again. I call it render; it takes the source, the intent and the number of quarter turns.

The simplest idea is to turn mCropped itself on each tap, but that gives the wrong answer. If a caller asks for 4:3 and the 4:3 crop is then turned, the caller receives 3:4. The turn has to count before the aspect is applied, so every tap must go back to the decoded source rather than to the last result.

Turning the whole source and cropping that would be correct, but it allocates a full-size copy of a possibly large photo on every tap, only to throw most of it away. The same area can be found on the unturned source by swapping the two aspect numbers and the two output numbers when the turn is odd. The crop is then turned afterwards, and the swap undoes itself. Only the crop is copied, and it is never larger than the source unless the caller asks for enlargement.

Take a source 300 wide and 400 high with an aspect of 4:3. At present the height becomes 300 * 3 / 4 = 225, so the user gets a 300x225 strip from the middle of a picture that really lies on its side. After one tap, crop receives 3:4 instead, the height becomes 300 * 4 / 3 = 400, and the whole picture is kept. Turned by 90 degrees it comes out as 400x300, which is the 4:3 the caller wanted with nothing lost. If the caller also asks for 200 by 150, crop is given 150 by 200, and the turn brings that back to 200 by 150.

With no aspect and no size the whole picture is kept unscaled. A 400x300 source gives 400x300 now and still does with no turn; one tap gives 300x400, two give 400x300 upside down, and four return to the start because the count wraps at 4. Since each result comes from the untouched source, repeated taps do not add up smoothing from one turn to the next.

The behaviour has to be opt-in. CropHelper and EditArticleActivity both start this screen by intent, and a picture that suddenly reacts to touch would surprise their users. I use a boolean extra named allowRotate that reads as false when missing, in the same way as BWPhoto. Without it no click listener is set, mTurns stays 0, and render passes the extras to crop in their present order and returns the bitmap without calling rotate. The listener is also the only thing that holds on to the decoded source, so callers that do not opt in do not keep that memory for longer either.

I consider reading the orientation stored with the photo instead. That would help only pictures that carry such a tag, it would change results for present callers without their asking, and it would leave the user no say when the tag is wrong or absent. A tap covers all of those cases, and automatic orientation could still be added later on top of the same turn count.

The turn count must outlive the activity instance. Someone who is straightening a sideways photo may well rotate the device as well, and by default Android then recreates the activity. I store mTurns in onSaveInstanceState and read it back before the first render, so the new instance opens on the picture as the user left it. The bitmap itself does not go into the bundle; it is made again from the source.

I deliberately do not recycle the previous result when a tap replaces it. Bitmap.createBitmap may return the very same object when asked for the full area of an immutable bitmap, so with no aspect and no size the first result can be the source itself. Recycling it would break the next tap. Dropping the reference and leaving the rest to the garbage collector is safe. The work stays on the main thread, where the first crop already runs.

Some comments need to follow. The header says the source is cropped once, which stops being true with the option on. The note on centring says that an odd leftover pixel goes to the right or bottom; that now holds for the source before the turn, since a later turn moves those sides. The comment in rotate speaks only of 90 degrees, while 270 now passes through it as well and swaps the sides in the same way. rotate90 and rotate180 keep their behaviour, which matters because CameraActivity chains them.

A test should start the screen with a 300x400 picture, an aspect of 4:3 and allowRotate set, then check 300x225 before any tap, 400x300 after one and 300x225 again after two. A picture with differently coloured corners would pin the clockwise direction. Further cases should recreate the activity after one tap and expect the turned result, repeat a tap with BWPhoto on, and confirm that without the extra a tap on the picture changes nothing.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the source, crops it once, greys it if asked, and keeps the result for the save
- * button. Either button ends the screen, with RESULT_CANCELED or RESULT_OK. A missing or
+ * onCreate decodes the source, crops it, greys it if asked, and keeps the result for the save
+ * button. With "allowRotate", a tap on the picture turns it and makes that result again from the
+ * decoded source. Either button ends the screen, with RESULT_CANCELED or RESULT_OK. A missing or
  * undecodable source ends it at once as cancelled.
  */
 package cn.com.pelveno.administrator.myapplication.crop;
@@ -29,10 +30,19 @@
  * area of the aspect "aspectX":"aspectY", scaled to "outputX" x "outputY" when given (only
  * enlarged with "scaleUpIfNeeded") and in grey with "BWPhoto". The screen shows the result; on
  * confirm it goes back as the "data" extra, or is written to {@link MediaStore#EXTRA_OUTPUT}.
+ *
+ * <p>With "allowRotate", each tap on the picture turns it a quarter clockwise. The aspect and the
+ * output size always describe the turned picture, so the result keeps the shape that was asked for.
  */
 public class CropImage extends Activity {
 
+    /** Key of {@link #mTurns} in the saved instance state. */
+    private static final String STATE_TURNS = "turns";
+
     private Bitmap mCropped;
+
+    /** Quarter turns clockwise chosen by the user, 0 to 3. */
+    private int mTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,21 @@
             finish();
             return;
         }
-        // Missing extras read as 0 and false, so with no aspect the whole picture is kept and with
-        // no size it is not scaled.
-        mCropped = crop(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
-                intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0),
-                intent.getBooleanExtra("scaleUpIfNeeded", false));
-        if (intent.getBooleanExtra("BWPhoto", false)) {
-            mCropped = toGrey(mCropped);
+        if (savedInstanceState != null) {
+            mTurns = savedInstanceState.getInt(STATE_TURNS, 0);
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
+        ImageView picture = (ImageView) findViewById(R.id.crop_image);
+        mCropped = render(source, intent, mTurns);
+        picture.setImageBitmap(mCropped);
+        // The replaced result is not recycled: with nothing to crop or scale it can be the source
+        // itself, which the next tap needs again.
+        if (intent.getBooleanExtra("allowRotate", false)) {
+            picture.setOnClickListener(v -> {
+                mTurns = (mTurns + 1) % 4;
+                mCropped = render(source, intent, mTurns);
+                picture.setImageBitmap(mCropped);
+            });
+        }
         findViewById(R.id.crop_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -72,6 +88,37 @@
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, mTurns);
+    }
+
+    /**
+     * The picture to show and hand back: the source cropped, scaled and greyed as the intent's
+     * extras ask, and turned clockwise by the given number of quarter turns.
+     */
+    private static Bitmap render(Bitmap source, Intent intent, int turns) {
+        // Missing extras read as 0 and false, so with no aspect the whole picture is kept and with
+        // no size it is not scaled.
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        int outputX = intent.getIntExtra("outputX", 0);
+        int outputY = intent.getIntExtra("outputY", 0);
+        boolean scaleUp = intent.getBooleanExtra("scaleUpIfNeeded", false);
+        // The crop is taken before the turn, so that the full source is never copied. An odd turn
+        // swaps width and height afterwards, so the aspect and the size go in swapped. Example:
+        // 4:3 on a picture turned once is cut as 3:4 and becomes 4:3 by the turn.
+        boolean sideways = turns % 2 != 0;
+        Bitmap result = sideways
+                ? crop(source, aspectY, aspectX, outputY, outputX, scaleUp)
+                : crop(source, aspectX, aspectY, outputX, outputY, scaleUp);
+        if (intent.getBooleanExtra("BWPhoto", false)) {
+            result = toGrey(result);
+        }
+        return turns == 0 ? result : rotate(result, 90 * turns);
     }
 
     private Bitmap decode(Uri uri) {
@@ -104,7 +151,8 @@
             }
         }
         // Half of the removed part comes off each side, which centres the crop. For 400 wide to
-        // 300 the left edge is 50; an odd leftover puts the extra pixel on the right or bottom.
+        // 300 the left edge is 50; an odd leftover puts the extra pixel on the right or bottom of
+        // the source, as it lies before any turn.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
         // The crop is scaled when scaleUp is set, or when the change shrinks both sides. A 300x300
@@ -140,8 +188,8 @@
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
-        // With filter set to true the turned pixels are smoothed; for 90 degrees the new bitmap's
-        // width and height swap.
+        // With filter set to true the turned pixels are smoothed; for 90 and 270 degrees the new
+        // bitmap's width and height swap.
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
